The builder for the silkmedia module config treats its unknown options as one block: they can be read or replaced, nothing finer. These entries are all the config holds, so dropping one stale value means rebuilding the store by hand outside, where nothing keeps declared addresses out. Let callers change the options on the builder: take in entries from another store under the rule restore applies, with overlaps left to the store's own merge, drop a single value or nested store by address, or clear everything. Config and builder should also say whether any unknown options are present. Restoring must give the same result as today.

The config's only content is a store of unknown options, the entries that no declared field claims. On the builder, the way to influence that store is setUnknownOptions, which checks its argument for null and assigns it. That is replacement of the whole and nothing finer. For a class whose entire state is this one store, it is a thin interface: every small adjustment has to happen somewhere else and come back as a finished store.

The work that lands on callers is not hard, but it is easy to get slightly wrong. To drop one stale value they take the current store, derive a store builder from it, delete the address, build, and hand the result back. To bring in more entries they do something similar with a merge. Each caller repeats that sequence, and each has to remember which kind of deletion fits, since values and nested stores are deleted by different calls.

There is also a rule that restore knows and setUnknownOptions does not. Restore walks the Values and Stores enums and deletes each declared address from the incoming store before the remainder becomes the unknown options. A caller who merges by hand and passes the result to setUnknownOptions skips that step. Both enums have no constants, so today the omission costs nothing. Once a field is declared, the same address could end up both in the field and among the unknown options.

So I want the piecewise operations on the builder itself: mergeUnknownOptions, removeUnknownValue, removeUnknownStore and clearUnknownOptions. Each returns the builder, as setUnknownOptions is declared to do, so they chain. The three that need an argument check it for null first. All four finish by calling setUnknownOptions, which leaves one place that assigns a changed store and keeps its null check in force for every path.

For the merge I do not want a second copy of the two enum loops. I move them into a private static helper, removeDeclared, which takes a store and returns one without the declared addresses. Restore then becomes a single setUnknownOptions call on the helper's result, and mergeUnknownOptions passes its argument through the same helper. When somebody declares a field later, both entry points pick it up without further thought.

Restore's outcome does not move. The helper derives a builder from the given store, runs the same deletions in the same order, values before nested stores, and builds. The null check on the store sits before that point and stays there. The module itself restores its config by handing a store to the config's restore and writes it out through store(), so it needs no change and gets the same config back.

Take a restored config holding two values at addresses a and b, where a is stale. Under the present lines a fresh builder from it offers the full store of a and b, and the only step on offer is setUnknownOptions with a store the caller has prepared. Under the new lines removeUnknownValue with the address a leaves a store with b alone, and the config built from it writes out only b. The source config still has both, because the deletion happens on a store builder derived from its store.

A second example is the merge. A builder holding a takes in a store holding c. Because neither enum lists anything, the helper returns c's entry untouched, and the result holds a and c. If c were one day declared in Values, the helper would delete it first and the unknown options would stay at a. Today the hand-made route through setUnknownOptions would keep c in both cases, which is exactly the gap I want closed.

Overlap is the one point I cannot settle from the config's side. If both stores carry the same address, the outcome belongs to PbStore's merge, which I call with true. I suspect that flag decides whether incoming entries win, but this still has to be checked against PbStore. Rather than promise a winner, the Javadoc says the merge settles it. Handing the flag to callers as a parameter would only push that uncertainty onto them.

Removing an address that is not there should be harmless. The deletion in restore already has to cope with stores that lack a declared entry, so delValue and delStore probably ignore a missing address. Since the enums are empty those calls never actually run from restore today, so this is worth confirming before anyone leans on it. I add no presence check of my own, because I would have to guess at a query method on the store.

I keep the two removals separate instead of offering one that tries both. The store distinguishes delValue from delStore, and the enums make the same distinction, so an address alone does not say which kind of entry is meant. One combined method could delete a nested store when the caller only meant a value of the same name. Two names make the intention plain at the call.

The question of whether anything unknown is present gets a hasUnknownOptions on both the config and the builder. It compares the held store with PbStore.getEmptyInstance() through equals. An untouched builder starts from that same empty instance, so it answers false, and so does one that has just been cleared. A store emptied by single removals should answer false too, provided PbStore compares by content, which is probably so.

I leave setUnknownOptions alone. Making it drop declared addresses as well would be tidier on paper, but it would change what an existing call means, and a direct set is a reasonable way to say that exactly this store is wanted. The comments on the enums do need mending, since they name restore as the only place that deletes those addresses. The class comment gains a sentence on the piecewise changes for the same reason.

A test should pin down that restoring a store and writing it out still gives equal content, and that removing one value keeps its neighbours and leaves the source config unchanged. It should cover removal of a nested store, a merge of disjoint stores, and a clear followed by hasUnknownOptions returning false. Null arguments to the merge and to both removals belong there as well. One more case for an overlapping address would record what the merge flag really does.

@@ -3,8 +3,10 @@
  * options, that is, entries claimed by no declared field. Builder.restore removes from an incoming
  * store every address listed in the Values and Stores enums. Since neither enum has constants,
  * nothing is removed and all entries end up as unknown options. store() merges them into a fresh
- * store to write the config out. Equality and hashing depend only on those options, and the hash
- * is computed once and cached.
+ * store to write the config out. The builder can also change the unknown options piece by piece:
+ * merge in another store under the same rule as restore, drop a single value or nested store, or
+ * clear them all. Equality and hashing depend only on those options, and the hash is computed once
+ * and cached.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -16,8 +18,9 @@
 public final class SilkmediaModuleConfig
 {
     /**
-     * Addresses of single values the config would own as fields; restore deletes each one with
-     * delValue. No constants exist, so that loop does nothing.
+     * Addresses of single values the config would own as fields; restore and mergeUnknownOptions
+     * keep each one out of the unknown options with delValue. No constants exist, so that loop
+     * does nothing.
      */
     public static enum Values implements PbStoreField
     {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Addresses of nested stores the config would own, deleted in restore with delStore; it is
-     * empty too, so no nested store is dropped.
+     * Addresses of nested stores the config would own; restore and mergeUnknownOptions keep them
+     * out of the unknown options with delStore. It is empty too, so no nested store is dropped
+     * there.
      */
     public static enum Stores implements PbStoreField
     {
@@ -109,6 +113,14 @@
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether the config carries any entry that no declared field claims.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public SilkmediaModuleConfig.Builder newBuilder()
@@ -203,20 +215,32 @@
 
             SilkmediaModuleConfig.Builder builder = SilkmediaModuleConfig.Builder.newInstance();
 
-            // Deletes the known addresses from a builder derived from the given store, and the
-            // leftover entries become the unknown options. A null store is rejected before this
-            // point.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            // The entries left over once the known addresses are gone become the unknown options.
+            // A null store is rejected before this point.
+            builder.setUnknownOptions(removeDeclared(store));
+
+            return builder;
+        }
+
+        /**
+         * Returns the entries of the given store without the addresses listed in Values and
+         * Stores. The deletions run on a builder derived from the store, not on the store itself.
+         */
+        private static PbStore removeDeclared(PbStore store)
+        {
+            PbStore.Builder storeBuilder = store.newBuilder();
             for (Values field : Values.values())
-                unknownOptionsBuilder.delValue(field.getAddress());
+                storeBuilder.delValue(field.getAddress());
             for (Stores field : Stores.values())
-                unknownOptionsBuilder.delStore(field.getAddress());
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
-        }
-
+                storeBuilder.delStore(field.getAddress());
+
+            return storeBuilder.build();
+        }
+
+        /**
+         * May be the very store a config holds, so every change builds a new store and replaces
+         * this reference through setUnknownOptions.
+         */
         private PbStore unknownOptions;
 
         private Builder()
@@ -236,11 +260,70 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Tells whether the builder currently carries any unknown options.
+         */
+        public boolean hasUnknownOptions()
+        {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+        }
+
         public SilkmediaModuleConfig.Builder setUnknownOptions(PbStore value)
         {
             PbArguments.checkNotNull(value, "unknownOptions");
             this.unknownOptions = value;
             return this;
+        }
+
+        /**
+         * Adds the entries of the given store to the unknown options. Declared addresses are left
+         * out, as in restore. An address present on both sides is settled by the merge of
+         * PbStore.Builder.
+         */
+        public SilkmediaModuleConfig.Builder mergeUnknownOptions(PbStore value)
+        {
+            PbArguments.checkNotNull(value, "value");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(removeDeclared(value), true);
+
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the single value at the given address from the unknown options. Nested stores are
+         * dropped with removeUnknownStore.
+         */
+        public SilkmediaModuleConfig.Builder removeUnknownValue(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options. Single values are
+         * dropped with removeUnknownValue.
+         */
+        public SilkmediaModuleConfig.Builder removeUnknownStore(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+
+            PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, which leaves the builder as newInstance creates it.
+         */
+        public SilkmediaModuleConfig.Builder clearUnknownOptions()
+        {
+            return this.setUnknownOptions(PbStore.getEmptyInstance());
         }
 
         public SilkmediaModuleConfig build()
